In parseFields of the image overlay camera titles parser, the two collected references sit in a numbered array, so a reader must match indexes to meanings, and all field handling is nested inside a combined null check. Make the method readable at a glance, with each reference identifiable by what it holds and skipped fields dealt with first. Parsing results must stay exactly the same.

parseFields gathers two references while it walks the object, and keeps them in offsets, an int array of length two. Nothing at the declaration says that index 0 is the object type and index 1 the camera titles; that only emerges from the branches in the loop. At the end the same digits appear twice on each addReference line, once as the table slot and once as the array index. Those are two different ideas that happen to share a number, and swapping one of them would compile without complaint.

The array earns nothing here. It is never passed on or looped over in this method, and both indexes are always literals. Two locals, typeOffset and titlesOffset, carry the meaning in their names and leave the slot number as the only digit on each addReference line. Naming the indexes with constants is the other option, but it would keep the array and add a layer of names just to explain it. Both locals have to start at 0, because that is what a fresh int array holds and what addReference receives today for a field that never turns up.

The second awkwardness is the nesting. The whole field dispatch lives inside a test that the token is not VALUE_NULL and fieldName is not null. I prefer to state the skipped case first and continue, so the dispatch sits one level shallower. The negation has to be exact: the token equals VALUE_NULL, or fieldName is null, with the token still checked first. The if is the last statement in the loop body, so falling past it and continuing both lead straight to the next jp.c() in the while condition. The skipped case makes no jp.f() call today and must not gain one. I keep the if/else chain over the names rather than moving to a string switch, since with three names a switch would be no shorter.

Take an object with "__typename" and "camera_title_fields", and suppose createObjectType returns 24 and parseList returns 60. Today offsets becomes {24, 60} and the table gets 24 in slot 0 and 60 in slot 1; with the locals, typeOffset is 24 and titlesOffset is 60, and the same calls follow. For {"__type__": null} the present condition is false, offsets stays {0, 0}, and both slots are given 0. With the early continue both locals stay 0, so the result is identical.

The signature stays as it is, and the deserializer for this model enters through parse on this class, so no caller needs to change. Tests worth having would pin down a null value for each known field, an unknown field placed between the two known ones, and an object carrying both "__type__" and "__typename", where the later one must still win. The comments on that last rule and on building the vector before startObject remain true, so they stay with their branches.

@@ -22,7 +22,8 @@
  */
 public final class FetchImageOverlayGraphQLParsers$ImageOverlayCameraTitleFieldsParser {
     public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
-        int[] offsets = new int[2];
+        int typeOffset = 0;
+        int titlesOffset = 0;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -30,23 +31,24 @@
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.i();
             jp.c();
-            if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                // Both names fill slot 0, so input carrying either one gives the same table; if
-                // both appear, the later one wins.
-                if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                    offsets[0] = fbb.createObjectType(GraphQLObjectType.fromJson(jp));
-                } else if (fieldName.equals("camera_title_fields")) {
-                    // The vector is built in the same builder before startObject, like the type
-                    // entry above.
-                    offsets[1] = FetchImageOverlayGraphQLParsers$CameraTitleFieldsParser.parseList(jp, fbb);
-                } else {
-                    jp.f();
-                }
+            if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
+            }
+            // Both names fill slot 0, so input carrying either one gives the same table; if
+            // both appear, the later one wins.
+            if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                typeOffset = fbb.createObjectType(GraphQLObjectType.fromJson(jp));
+            } else if (fieldName.equals("camera_title_fields")) {
+                // The vector is built in the same builder before startObject, like the type
+                // entry above.
+                titlesOffset = FetchImageOverlayGraphQLParsers$CameraTitleFieldsParser.parseList(jp, fbb);
+            } else {
+                jp.f();
             }
         }
         fbb.startObject(2);
-        fbb.addReference(0, offsets[0]);
-        fbb.addReference(1, offsets[1]);
+        fbb.addReference(0, typeOffset);
+        fbb.addReference(1, titlesOffset);
         return fbb.endObject();
     }
 
